The history validator gives back its remaining position messages in no dependable order. Messages without a GPS fix always come first, and those with a fix follow in whatever order a hash map yields, so the sequence in which the device transmitted them is lost. Anyone who processes a history as a track has to restore that sequence afterwards, which is awkward for messages without a fix. Callers should be able to request, when creating the validator, that the remaining messages come back in transmission order. Which messages are dropped must not change, and callers who request nothing must get what they get today.

The validator splits the incoming list in one loop. A message with a GPS fix goes into a map keyed by its GPS timestamp, and a message without one goes straight into the result list. The map is then handed to the history DAO, and whatever is still in it afterwards is appended to the result. For deciding which messages survive this is fine, but the position of a message in the incoming list is recorded nowhere.

Two separate things destroy the order. The first is the split itself: every message without a fix lands ahead of every message with one, wherever it stood originally. The second is that the map is a plain HashMap, so the order of its values depends on hashing and table size and not on insertion. A caller can rely on neither the mix of the two groups nor the sequence within the second.

Take a list with a fix at timestamp 300, then a message without a fix, then a fix at timestamp 100, and assume none of them is stored yet. Under the present lines the message without a fix comes first, followed by 300 and 100 in an order the map does not promise. With order preservation requested, the result is 300, the message without a fix, then 100, exactly as they arrived. If 300 were already known and the DAO took it out of the map, the requested result would be the message without a fix followed by 100.

The obvious small remedy is to swap the HashMap for a LinkedHashMap. That settles only the second cause: messages without a fix would still all come first. It has a further catch with repeated timestamps, because a second put on an existing key replaces the value but keeps the old place, so the later message would turn up at the earlier one's position. Sorting by timestamp is no better, since a message without a fix may carry no usable GPS time, and transmission order need not be chronological anyway. Walking the original list a second time, after the DAO has done its check, handles both causes at once.

I want this to be a choice and not the new default. FHistoryHandler creates the validator with the constructor that takes no arguments and assigns the returned list back to its own variable, and I do not want to alter what it receives. So that constructor stays and delegates with the option switched off, while a second constructor takes a boolean. The option belongs to the instance and not to the single call, because it describes how a consumer wants its histories and leaves the signature of the validation method alone.

Repeated timestamps inside one list need care. Today the later put overwrites the earlier one, so of two messages with a fix at 100 only the last can survive. If the second pass merely asked whether the timestamp is still a key in the map, both would come back, and switching the option on would quietly let in a message that is dropped by default. I therefore compare the map's value with the message by identity and keep only the one that is really held there. For a first message at 100, one at 200 and a second at 100, all unknown to the database, the ordered result is the message at 200 followed by the second one at 100.

I also take each message out of the map once it has been placed. Should the very same object stand in the list twice, the map holds it once and the default path returns it once. Without the removal the identity test would succeed both times. The map is local to the call and is not needed after the second pass, so emptying it does no harm.

Both passes have to agree on what counts as having a fix. If one tested for a missing GPS object and the other did not, a message could fall between the two groups or cause a NullPointerException. I move the existing condition into a small private method and use it in both places, with the same two checks in the same sequence.

One assumption rests on the DAO: checkHistoryParts probably only removes entries and never swaps in other objects under the same key. If it did replace values, the identity comparison would discard them, so that is worth confirming in the implementation. The DAO still receives the same IMEI and the same kind of map, and the lookup happens once per call as before. The extra cost is one more linear pass, and only when the option is on.

Tests should use a DAO stub that removes chosen timestamps. With the option on, they should pin down the mixed list from above, the same list with one known timestamp, and the repeated timestamp where only the last message remains. With the option off, a test should compare the contents and check that messages without a fix come first, without asserting any order among the rest. The Javadoc needs to say the same: no fixed order by default, transmission order on request.

@@ -11,6 +11,9 @@
 
 /**
  * Validiert optional eine Liste von GPS-Positionsmeldungen.<br>
+ * <br>
+ * Auf Wunsch bleibt dabei die Reihenfolge der Übertragung erhalten, siehe
+ * {@link #FHistoryMessageValidator(boolean)}.<br>
  * <br>
  * Als Eingabe wird eine Liste von {@link FHistoryTransmissionPart}-Instanzen erwartet, die
  * eine Historie von Positionsmeldungen zu einer bestimmten IMEI-Nummer darstellen.<br>
@@ -33,12 +36,30 @@
    private IHistoryDao mHistoryDao = null;
 
    /**
+    * Gibt an, ob die Reihenfolge der übergebenen Liste erhalten bleiben soll.
+    */
+   private boolean mKeepOrder = false;
+
+   /**
     * Konstruktor. Es wird der Zugriff auf das {@link IHistoryDao}-Objekt über den
     * {@link BeanFactorySingleton} hergestellt und gespeichert.<br>
     * <br>
     */
    public FHistoryMessageValidator() {
+      this(false);
+   }
+
+   /**
+    * Konstruktor. Wie {@link #FHistoryMessageValidator()}, zusätzlich kann die Erhaltung
+    * der Reihenfolge angefordert werden.<br>
+    * <br>
+    * @param pKeepOrder true, wenn die gültigen Positionsmeldungen in der Reihenfolge der
+    *                   übergebenen Liste zurückgegeben werden sollen
+    */
+   public FHistoryMessageValidator(boolean pKeepOrder) {
       super();
+
+      this.mKeepOrder = pKeepOrder;
      
       this.mHistoryDao = BeanFactorySingleton.getInstance().getBean(IHistoryDao.class);
    }
@@ -60,6 +81,9 @@
     * Falls bereits entsprechende Timestamps vorhanden sind, werden sie nicht zurückgegeben - somit
     * wird die Meldung weder speichoert noch weiter verarbeitet.<br> 
     * <br>
+    * Die Reihenfolge der zurückgegebenen Liste ist nicht festgelegt, es sei denn, ihre
+    * Erhaltung wurde im Konstruktor angefordert.<br>
+    * <br>
     * @param pHistoryParts die Liste mit den Positionsmeldungen, die abgespeichert werden sollen
     * @return die Liste mit den gültigen Positionsmeldungen
     */
@@ -73,7 +97,7 @@
       List<FHistoryTransmissionPart> tRemainingHistoryParts = new ArrayList<>();
       Map<Long, FHistoryTransmissionPart> tPartsToCheck = new HashMap<>();
       for(FHistoryTransmissionPart tHistoryPart : pHistoryParts) {
-         if(tHistoryPart.getGps() != null && tHistoryPart.getGps().isFix()) {
+         if(this.hasGpsFix(tHistoryPart) == true) {
             tPartsToCheck.put(tHistoryPart.getGps().getGpsTimestamp(), tHistoryPart);
          } else {
             tRemainingHistoryParts.add(tHistoryPart);
@@ -89,9 +113,50 @@
       long tImei = pHistoryParts.get(0).getImei();
       this.mHistoryDao.checkHistoryParts(tImei, tPartsToCheck);
       
+      // Falls die Reihenfolge der Übertragung erhalten bleiben soll ...
+      if(this.mKeepOrder == true) {
+         return this.collectInOrder(pHistoryParts, tPartsToCheck);
+      }
+
       tRemainingHistoryParts.addAll(tPartsToCheck.values());
       
       // Rückgabe der bereinigten Liste
       return tRemainingHistoryParts;
+   }
+
+   /**
+    * Prüft, ob eine Positionsmeldung einen GPS-Fix besitzt.
+    */
+   private boolean hasGpsFix(FHistoryTransmissionPart pHistoryPart) {
+      return pHistoryPart.getGps() != null && pHistoryPart.getGps().isFix();
+   }
+
+   /**
+    * Stellt die gültigen Positionsmeldungen in der Reihenfolge der Übertragung zusammen.<br>
+    * <br>
+    * @param pHistoryParts die vollständige Liste der Positionsmeldungen
+    * @param pCheckedParts die nach der Prüfung verbliebenen Meldungen mit GPS-Fix; übernommene
+    *                      Meldungen werden daraus entfernt
+    * @return die Liste mit den gültigen Positionsmeldungen
+    */
+   private List<FHistoryTransmissionPart> collectInOrder(List<FHistoryTransmissionPart> pHistoryParts,
+                                                         Map<Long, FHistoryTransmissionPart> pCheckedParts) {
+
+      List<FHistoryTransmissionPart> tOrderedParts = new ArrayList<>();
+      for(FHistoryTransmissionPart tHistoryPart : pHistoryParts) {
+         if(this.hasGpsFix(tHistoryPart) == false) {
+            tOrderedParts.add(tHistoryPart);
+            continue;
+         }
+
+         // Bei mehrfachem Timestamp zählt nur die Meldung, die tatsächlich geprüft wurde
+         Long tTimestamp = tHistoryPart.getGps().getGpsTimestamp();
+         if(pCheckedParts.get(tTimestamp) == tHistoryPart) {
+            tOrderedParts.add(tHistoryPart);
+            pCheckedParts.remove(tTimestamp);
+         }
+      }
+
+      return tOrderedParts;
    }   
 }
